The main screen always opens on the home tab. Other screens and notifications cannot send the user straight to the course or my tab. Launching the main screen with an integer extra "tab" (0 home, 1 course, 2 my) should open that tab. This should also work when the screen is already running.

Right now initViews sets the content layout and then calls tabs.selectTab(0) unconditionally. Every start of the activity therefore lands on home, whatever the launching intent carries. The tab bar wiring in initListeners maps child 0 to home, 1 to course and 2 to my. The index passed to selectTab probably follows the same order, so an integer index is the natural way to say which tab to open.

I read the wanted index from the intent with getIntExtra("tab", 0) and keep the key in a public constant so callers can use it. I go through getIntent() instead of the inherited extras field. That lets the same helper serve onNewIntent, where the fresh intent arrives as a parameter and extras would still hold the original launch values. A dedicated navigator method for each tab would also work, but it would duplicate what selectTab already takes.

Values outside 0 to 2 fall back to home rather than reaching selectTab. So does a missing extra, and so does a null intent. In onNewIntent I call setIntent so later getIntent() calls see the new intent. I only switch tabs there when the extra is actually present, so bringing the running screen to front without the extra leaves the user on their current tab.

Examples: today, starting the activity with tab=2 shows home, because selectTab(0) is hard-coded. With the change it shows my. With tab=7 or no extra, both the old and new code show home. A test should cover that a launch with tab=1 selects course, that an out-of-range value selects home, and that a new intent without the extra keeps the current tab.

@@ -26,6 +26,8 @@
 public class MainActivity extends BaseViewActivity implements TabView {
     /** The word last scanned. */
     public User scannedWord;
+    /** Intent extra with the index of the tab to open: 0 home, 1 course, 2 my. */
+    public static final String EXTRA_TAB = "tab";
     private MainTabController tabs;
     private PayView presenter;
     private KeyDownListener keyDownListener;
@@ -54,7 +56,22 @@
     @Override
     public void initViews() {
         setContentLayout(R.layout.activity_main);
-        tabs.selectTab(0);
+        tabs.selectTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.selectTab(requestedTab(intent));
+        }
+    }
+
+    /** The tab asked for by the intent, or home when none or an unknown one is given. */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     @Override
